The floor list can only be driven by row index. Screens that work with floor numbers, such as opening the map on floor 1 or reacting to a floor change, have to find the row themselves first. In a building with basements, floor 1 is not row 1, so passing the floor number as an index quietly marks the wrong row. There is also no way to ask the adapter which floor is currently selected. Callers should be able to select a floor by its number, learn whether that floor exists, and read back the selected index and floor.

Today the adapter stores a single int, `selectedPosition`, which starts at 0. `setSelectedPosition` overwrites it without checking anything. `getView` compares each row index with it and gives the matching row black text and all others gray. Labels come from the floor numbers with an F appended, so -1 is shown as "-1F". The comment on the setter already fixes two rules: storing the index does not redraw anything, and an index outside the list marks no row. Nothing can read the selection back, and nothing deals in floor numbers at all.

The gap is between what callers know and what the adapter accepts. A map screen nearly always has a floor number to hand, for example from the floor a point of interest sits on. The adapter only takes a row index. When the list starts at 0 the two happen to line up, and it is easy to confuse them. Take floors -2, -1, 1, 2, 3. `setSelectedPosition(1)` marks "-1F", because index 1 holds -1, while the caller probably meant floor 1. Floor 1 is at index 2. Every caller that wants a floor has to repeat the `indexOf` lookup against the same list it handed to the constructor. Likewise, a caller that wants to know which floor is shown has to keep its own copy of the index and look it up again.

I want three small public methods next to the existing setter. `getSelectedPosition` returns the stored index as it is. `setSelectedFloor(int floor)` looks the number up in `floors` and stores the resulting index. `getSelectedFloor` returns the floor number of the selected row. The adapter owns both the list and the index, so this is the one place where the lookup can be done without callers drifting out of step.

I am not changing `getView`, and I am not adding a second field that holds the selected floor. Keeping both an index and a floor would give two sources of truth that can disagree. The index is what `getView` compares against, so it stays the only state. Both floor methods are thin translations over it. I am also not making the new setter call `notifyDataSetChanged`. The existing setter leaves redrawing to the caller, and callers already follow it with an explicit `notifyDataSetChanged`. A floor setter that redraws on its own would be inconsistent and would cause double refreshes. Its comment repeats the rule instead.

The interesting case is a floor number that is not in the list. I could keep the previous selection, but then the widget would keep highlighting a floor the caller has just moved away from. It seems more honest to mark no row, which the setter comment already describes as the meaning of an out-of-range index. `List.indexOf` gives -1 for a missing value. I store a named constant, `NO_SELECTION`, rather than relying silently on that -1, and the method returns a boolean so the caller can tell a successful selection from a miss. If a floor appears twice, `indexOf` picks the first row, and the comment says so. The int argument is boxed for `indexOf`, which compares by `equals`, so numbers outside the small Integer cache still match.

`getSelectedFloor` returns an `Integer` and gives null whenever the stored index is negative or not below `floors.size()`. That covers both the no-selection value and any out-of-range number passed to `setSelectedPosition`. Since the existing setter accepts anything, the getter has to guard against both ends rather than assume the index is valid. `getSelectedPosition` returns the raw stored value, so a caller that set 7 reads 7 back. This matches the setter's contract that such a value simply marks nothing.

A worked case: with floors -2, -1, 1, 2, 3, `setSelectedFloor(1)` finds index 2, returns true and stores 2. After `notifyDataSetChanged`, "1F" is black and the other four rows are gray. `getSelectedFloor()` gives 1 and `getSelectedPosition()` gives 2. Under the present code, the same intent spelled as `setSelectedPosition(1)` blackens "-1F". `setSelectedFloor(5)` on that list returns false and stores -1. No row is black, and `getSelectedFloor()` gives null.

Existing use keeps working exactly as before. Code that builds the adapter over 1, 2, 3, calls `setSelectedPosition(2)` and then `notifyDataSetChanged` still gets "3F" marked. The default index of 0 is untouched. With the new getters, that same sequence now reports 2 and 3. Nothing in `getCount`, `getItem`, `getItemId` or the row rendering changes, and the label format stays the same.

Tests should pin down the following. Selecting by a floor number that differs from its index marks the right row and returns true. Selecting a missing floor returns false, leaves no row selected and makes `getSelectedFloor` null. A duplicate floor resolves to its first row. `getSelectedFloor` is null after `setSelectedPosition` with a negative index and with an index equal to the list size. I also update the header comment so that it mentions selection by floor number.

@@ -1,7 +1,8 @@
 /*
  * Lists map floors as labels in a ListView-style widget and marks one of them as selected. The
  * adapter holds the selected index, which starts at the first floor, and getView compares each
- * position with it to pick the text color.
+ * position with it to pick the text color. Callers that know a floor number rather than its row
+ * can also select by floor and read back the selected index or floor.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     private int selectedPosition = 0;
 
+    /** Index stored when no row is selected; it lies outside every list. */
+    private static final int NO_SELECTION = -1;
+
     public FloorAdapter(Context context, List<Integer> floors) {
         this.floors = floors;
         inflater = LayoutInflater.from(context);
@@ -34,6 +38,36 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index as it was set, which may lie outside the list when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing the given floor number, so 3 selects the row labelled "3F". If the
+     * floor appears more than once the first row wins. If it is not in the list no row is marked
+     * and false is returned. As with setSelectedPosition, the caller must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public boolean setSelectedFloor(int floor) {
+        int position = floors.indexOf(floor);
+        selectedPosition = position >= 0 ? position : NO_SELECTION;
+        return position >= 0;
+    }
+
+    /**
+     * Returns the floor number of the selected row, or null when the stored index marks no row.
+     */
+    public Integer getSelectedFloor() {
+        if (selectedPosition < 0 || selectedPosition >= floors.size()) {
+            return null;
+        }
+        return floors.get(selectedPosition);
     }
 
     @Override
